The focused row's text only pauses once, when focus first lands on it. After that it runs back and forth without stopping. At each end the row turns straight around, so a long file name never rests long enough to read its end or its start. Callers such as the file lists and history screens should be able to ask for a rest each time the text turns, and to choose how long the rest is. Rows that do not ask for this must keep moving exactly as they do today.

The item slides its text while focused and wider than the row. `layoutIn` computes `scrollRange` from the string width, `maxWidth` and the 18 reserved pixels, and sets `scrollable` when that range is positive. Each call to `scrollStep` first asks `isScrolling`. That returns true only when the item is focused, scrollable and `pauseCounter` is above 10. Otherwise it bumps the counter and returns false. Since `setFocused(false)` resets the counter to 0, the first 11 calls after a reset do nothing. That is the only pause the row ever has.

Once the counter passes 10, it never goes back to 0 while focus stays, so every later call moves the text. The turns in `scrollStep` only flip `scrollForward`. Going forward, the flip happens when `scrollOffset` goes past `scrollRange`. Going back, it happens when the offset reaches 0. Neither turn touches the counter, so the motion reverses on the very next call. For a name whose range is 3, the offsets run 1, 2, 3, 4, 3, 2, 1, 0, 1, 2 and so on. The end of the name is fully in view for three calls only (offsets 3, 4, 3), and the start is back in view for one call only. That is the gap: the tail of a long name is what the user usually needs, and it flashes past.

The pause machinery already exists. `isScrolling` holds the text still for as long as `pauseCounter` is small. So the simplest way to rest at a turn is to set the counter back to 0 at the moment `scrollForward` flips. The next `pauseLength + 1` calls then return false, exactly like the pause at focus time, and scrolling then resumes in the new direction. No second counter or separate state machine is needed. The end pause and the start pause then share one length and one code path.

I considered making the end pause always on. That would change the rhythm of every existing row, and the callers in the file manager, history and main screens construct items without any setup. So the rest at the turns is opt-in and defaults to off. The length now lives in a private field that defaults to 10, so the existing condition `pauseCounter > 10` becomes `pauseCounter > pauseLength` with the same result for untouched items.

Both settings are set through one public method, `setScrollPause(length, atEnds)`. Callers must use it by that name. I prefer one setter over two public fields because a negative length needs clamping. With `pauseCounter > pauseLength`, any negative length would give no pause at all, since the counter never goes below 0. Clamping to 0 keeps the stored value meaningful. A length of 0 still gives one idle call after a reset: the counter starts at 0, `0 > 0` is false, the counter goes to 1, and the next call scrolls. I state that in the method comment as "length + 1 calls" rather than pretending 0 means no pause at all.

The turns are the only place that needs new behaviour. In the forward branch, the flip happens after the offset has already gone one past `scrollRange`. In the backward branch, it happens once the offset reaches 0. Both branches get braces so that the flip and the optional counter reset sit together. The reset happens in the same call that moved the text, and that call still returns true, so the caller still repaints the final position. The pause begins with the following call, which is what makes the resting frame actually show.

Focus loss needs nothing new. `setFocused(false)` already zeroes the offset, the direction and the counter, and that is still the right starting state. One detail stays as it is: `isScrolling` counts up even while unfocused, as its comment says. I keep that and only adjust the comment so that it talks about `pauseLength + 1` calls instead of a fixed 11, while still giving 11 as the default. The class header comment says the text moves after a pause. I extend it to mention the optional pause at each turn, so it stays accurate.

Worked example with range 3 and defaults: after the 11 idle calls, successive `scrollStep` calls give offsets 1, 2, 3, 4, 3, 2, 1, 0, 1, which is the same as today. With `setScrollPause(10, true)`, the offsets go 1, 2, 3, 4. The call that reaches 4 flips the direction and zeroes the counter. The next 11 calls return false with the offset held at 4. Then come 3, 2, 1, 0, where the flip zeroes the counter again. After another 11 idle calls the text starts forward again. With `setScrollPause(2, true)`, each rest is three calls long.

Text that does not overflow is unaffected. `scrollable` is false, `isScrolling` never returns true, and the turn code is never reached, so the end-pause setting has nothing to act on. Changing the settings while a row is mid-scroll only affects the next comparison or the next turn. That seems acceptable, and callers will most likely set it right after construction anyway.

A test should pin down several things. Default items produce the exact offset sequence above, with 11 initial false returns. With ends pausing on, `scrollStep` returns false exactly `length + 1` times right after each turn while the offset holds at `scrollRange + 1` or at 0. A negative length behaves like 0. Losing focus in the middle of an end pause still resets everything, so the next focus starts with the normal initial wait.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text, with an optional 16-pixel icon, that slides back and forth while focused
  * and too wide to fit. layoutIn measures the overflow as scrollRange, scrollStep moves
- * scrollOffset one pixel per call after a pause, and paint shifts the text left by scrollOffset;
+ * scrollOffset one pixel per call after a pause (and, if setScrollPause asks for it, after a
+ * further pause each time the direction turns), and paint shifts the text left by scrollOffset;
  * losing focus resets the scroll.
  */
 package unnamed;
@@ -21,6 +22,9 @@
 	
 	private boolean scrollForward = true;
 	private int pauseCounter = 0;
+	// Idle calls before the text moves; also used at each turn when pauseAtEnds is set.
+	private int pauseLength = 10;
+	private boolean pauseAtEnds = false;
 
 	public ScrollingTextItem(final String text) {
 		this(text, null);
@@ -30,6 +34,17 @@
 		this.text = text;
 		icon = image;
 		setCommand(new Command(text, Command.OK, 1));
+	}
+
+	/**
+	 * Sets how long the text waits before it starts to move: scrollStep does nothing for
+	 * length + 1 calls after focus arrives. When atEnds is true the same wait is repeated each
+	 * time the scroll turns around, so both ends of the text stay readable. A negative length
+	 * counts as 0. The defaults, 10 and false, give the single pause at focus time.
+	 */
+	public final void setScrollPause(final int length, final boolean atEnds) {
+		pauseLength = length < 0 ? 0 : length;
+		pauseAtEnds = atEnds;
 	}
 	
 	public final void paint(final Graphics g, final int offx, final int offy) {
@@ -68,8 +83,8 @@
 	
 	public final boolean isScrolling() {
 		// Counts up on every call that does not scroll, even while unfocused; after a reset to 0,
-		// the first 11 calls return false.
-		if (focused && scrollable && pauseCounter > 10) {
+		// the first pauseLength + 1 calls return false (11 with the default of 10).
+		if (focused && scrollable && pauseCounter > pauseLength) {
 			return true;
 		}
 		pauseCounter++;
@@ -82,10 +97,17 @@
 				scrollOffset++;
 				// Forward goes one past scrollRange before turning, e.g. range 3: 1, 2, 3, 4, then
 				// 3, 2, 1, 0.
-				if (scrollOffset > scrollRange) scrollForward = !scrollForward;
+				// With pauseAtEnds set, each turn restarts the pause so the text rests there.
+				if (scrollOffset > scrollRange) {
+					scrollForward = !scrollForward;
+					if (pauseAtEnds) pauseCounter = 0;
+				}
 			} else {
 				scrollOffset--;
-				if (scrollOffset == 0) scrollForward = !scrollForward;
+				if (scrollOffset == 0) {
+					scrollForward = !scrollForward;
+					if (pauseAtEnds) pauseCounter = 0;
+				}
 			}
 			return true;
 		}
